A request's URL can be set only as one finished string or `URL` object. Callers who need query parameters must concatenate and percent-encode them by hand. That is easy to get wrong: a missing `?` or `&`, a raw space, a fragment that ends up in front of the appended parameters, or a charset that doesn't match.

The request should let callers attach query parameters by name and value, in order. When the connection is built, those parameters should be encoded and merged into the URL's existing query, with any fragment kept at the end. Requests that use no parameters must behave exactly as they do today.

Today `getHttpConnection` takes `this.url` as it stands. It reads the scheme through `toURI()` and opens the connection through `HttpInstrumentation.openConnection(url)`. Nothing in the class touches the query part of the URL. The only ways to shape the target are the two constructors and `setURL`, and all of them take a complete address.

So a caller who wants to send a user name or a locale in the query has to build the whole string first. Several details are easy to get wrong there. The separator depends on whether the base already has a query and whether it already ends in `?` or `&`. Values need percent-encoding in a definite charset. And if the base carries a fragment, a naive `url + "&x=1"` puts the parameter inside the fragment, so it never reaches the server. This class is where the URL becomes a connection, so the merge belongs here.

I want an ordered list of name and value pairs kept on the request, separate from the base URL. I use a `List<String[]>` rather than a map on purpose. Query strings legitimately repeat names, and the order of parameters can matter to a server. A map would silently collapse repeats, which is the same trap the existing comment warns about for headers. A null value is allowed and means a bare name with no `=`, which some endpoints use as a flag. A null or empty name is rejected with `IllegalArgumentException`, because it would produce a stray `=value` or an empty segment.

The public surface follows the builder style that `enableHeaderPrint` already uses, returning `this`. There are methods to add one parameter and to add a whole `Map` in its iteration order, with a null map ignored just as `addHeaders` ignores a null list. There is also a method to remove every pair with a given name and one to clear them all. Encoding defaults to UTF-8, with a setter for the rare server that expects something else. The setter rejects null or empty values, so a misconfiguration shows up where it is made rather than at connect time.

The merge itself lives in a public `getRequestURL`, with a small private helper that encodes the pairs. I keep `getURL` returning the bare base URL. It overrides the `HttpTransport` method, and whatever consumes it today expects the address it was given. Changing its meaning would quietly affect other code. Exposing the effective URL under its own name lets callers and tests inspect what will actually be opened.

For the merge I work on `toExternalForm()` as a string. `java.net.URL` treats the first `#` as the start of the reference, so a query can never contain one. Splitting on the first `#` therefore cleanly separates the head from the fragment, even when the fragment itself contains `?`. In the head, the first `?` starts the query, and the separator follows from three cases. With no `?`, I append `?`. If the head already ends in `?` or `&`, I append nothing. Otherwise I append `&`. Then come the encoded pairs joined by `&`, and then the fragment. Rebuilding the `URL` from that string can in principle throw `MalformedURLException`. I report it as `HttpRequestException` with the same `"url is invalid:"` prefix the scheme check already uses.

I considered going through `java.net.URI` and its multi-argument constructors instead. The file already calls `toURI()`. But those constructors quote characters by their own rules, and they would re-encode parts of a base URL that the caller may have deliberately pre-encoded. Appending to the external form leaves the caller's base untouched byte for byte, and only the new parameters are encoded.

For encoding I use `URLEncoder.encode(String, String)` with the configured charset. It produces form-style output, with spaces as `+` and reserved characters percent-escaped. Every character it emits is legal in a URI query, so the `toURI()` call in `getHttpConnection` keeps working on the merged URL. An unknown charset raises `UnsupportedEncodingException`. I turn that into `HttpRequestException("unsupported query charset:" + queryCharset, e)`, so callers see the same exception family they already handle for bad URLs. That exception already travels out of `getHttpConnection`, which only declares `IOException`, so it is probably an `IOException` subclass or unchecked. Either way, declaring `IOException` on the new method is compatible.

In `getHttpConnection` the change is narrow. After the null check and the default config, I compute `target = getRequestURL()`. I read the scheme from it and pass it to both `openConnection` branches, in the same expression shape the file already uses. The unsupported-scheme message keeps `this.url`, because adding parameters never changes the scheme. When no parameters were added, `getRequestURL` returns `this.url` itself, the identical object. In that case the scheme, the connection and both error messages are exactly what they are today. Headers, config and header printing are untouched.

Take a base URL ending in `/login?from=app#top`, with `user` set to `a b` and `lang` added with a null value. Today the only option is the base as given, so the server receives `/login?from=app` and the fragment stays `top`. With the new lines, the head is `/login?from=app`, which contains `?` and does not end in `?` or `&`, so the separator is `&`. The connection then opens on `/login?from=app&user=a+b&lang#top`. A second case is a base of `/search` with no query, plus `q` set to `x&y`. It becomes `/search?q=x%26y`, so the ampersand inside the value cannot be mistaken for a separator.

Some edge cases need a decision. The parameters are independent of the base, so `setURL` keeps them. Switching hosts therefore carries the same query along, and I say so in the setter's comment, with `clearQueryParams` as the way out. If the URL is null, `getRequestURL` returns null, and `getHttpConnection` still throws `"url is empty"` before ever calling it. `removeQueryParams` with a name that was never added, or with null, is a no-op, because names in the list are never null. Encoding happens fresh on every call to `getHttpConnection`. A request built once and connected again after more parameters are added therefore reflects the current list.

Beyond the code, the file header comment describes `getHttpConnection` as turning the stored URL, headers and config into a connection, so it needs to mention the query parameters. The inline comment about reading the scheme also has to say that it now reads from the request URL. The imports gain `UnsupportedEncodingException`, `URLEncoder`, `ArrayList` and `Iterator`. `toString` keeps printing the base URL, since nothing asks for that to change.

Tests should pin down several things. With no parameters, `getRequestURL()` is the same object as `getURL()`. Each separator case needs a check: no query, a query already present, and a base ending in `?` or `&`. A fragment must stay last, including one that contains `?`. Repeated names must keep their order. A null value must produce a bare name. Encoding must turn a space into `+` and `&` into `%26`. Switching the charset must change the output for a non-ASCII value. An unknown charset must give `HttpRequestException`. Empty names and empty charsets must be rejected. Finally, `getHttpConnection` should be checked to open on the merged URL while `getURL` still reports the base.

@@ -1,7 +1,9 @@
 /*
  * Base class for HTTP requests: subclasses supply the method and optionally an entity.
- * getHttpConnection turns the stored URL, headers and HttpConfig into an HttpURLConnection opened
- * through HttpInstrumentation. It applies the redirect, timeout, caching, trust manager and
+ * getHttpConnection turns the stored URL, its query parameters, headers and HttpConfig into an
+ * HttpURLConnection opened through HttpInstrumentation. Query parameters are percent-encoded in
+ * the order they were added and merged into the URL's own query, ahead of any fragment. It
+ * applies the redirect, timeout, caching, trust manager and
  * keep-alive settings, then copies the message headers. The connection is kept in a field so
  * printHeaders can list its request properties. A nested SSLSocketFactory wraps a TLS context and
  * restricts each SSL socket it creates to TLSv1.1 and TLSv1.2.
@@ -13,16 +15,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +59,17 @@
 	
 	private boolean printHeaders=true;
 
+	/**
+	 * Query parameters appended to the URL when the connection is built, in the order they were
+	 * added. Each entry holds a non-empty name and a value that may be null.
+	 */
+	private final List<String[]> queryParams = new ArrayList<String[]>();
+
+	/**
+	 * Charset used to percent-encode query parameter names and values.
+	 */
+	private String queryCharset = "UTF-8";
+
 	public HttpRequest() {
 	}
 
@@ -86,6 +103,67 @@
 			for (Header h : headers) {
 				this.addHeader(h);
 			}
+	}
+
+	/**
+	 * 添加查询参数。A null value sends the name alone, without "=". Repeated names are all sent,
+	 * in the order they were added.
+	 * 
+	 * @param name
+	 * @param value
+	 */
+	public HttpRequest addQueryParam(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("query param name is empty");
+		queryParams.add(new String[] { name, value });
+		return this;
+	}
+
+	/**
+	 * 添加多个查询参数, in the map's iteration order. A null map is ignored.
+	 * 
+	 * @param params
+	 */
+	public HttpRequest addQueryParams(Map<String, String> params) {
+		if (params != null)
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				this.addQueryParam(entry.getKey(), entry.getValue());
+			}
+		return this;
+	}
+
+	/**
+	 * 移除所有同名的查询参数
+	 * 
+	 * @param name
+	 */
+	public HttpRequest removeQueryParams(String name) {
+		Iterator<String[]> it = queryParams.iterator();
+		while (it.hasNext()) {
+			if (it.next()[0].equals(name))
+				it.remove();
+		}
+		return this;
+	}
+
+	/**
+	 * 清空查询参数
+	 */
+	public HttpRequest clearQueryParams() {
+		queryParams.clear();
+		return this;
+	}
+
+	/**
+	 * 设置查询参数的编码, UTF-8 by default. It is checked when the request URL is built.
+	 * 
+	 * @param charset
+	 */
+	public HttpRequest setQueryCharset(String charset) {
+		if (charset == null || charset.length() == 0)
+			throw new IllegalArgumentException("query charset is empty");
+		this.queryCharset = charset;
+		return this;
 	}
 
 	/**
@@ -164,20 +242,23 @@
 		if (config == null) {
 			config = new HttpConfig();
 		}
+		// The connection is opened on the request URL, which is the stored URL itself when no
+		// query parameters were added.
+		URL target = this.getRequestURL();
 		String scheme = null;
 
 		try {
-			// The scheme is read through URI and compared case-insensitively. Any scheme other
-			// than http or https throws UnsupportedOperationException before a connection is
-			// opened.
-			scheme = this.url.toURI().getScheme();
+			// The scheme is read from the request URL through URI and compared
+			// case-insensitively. Any scheme other than http or https throws
+			// UnsupportedOperationException before a connection is opened.
+			scheme = target.toURI().getScheme();
 		} catch (URISyntaxException e) {
-			throw new HttpRequestException("url is invalid:" + this.url, e);
+			throw new HttpRequestException("url is invalid:" + target, e);
 		}
 		if ("https".equalsIgnoreCase(scheme)) {
-			conn = (HttpsURLConnection)(!(url instanceof URL) ? url.openConnection() : HttpInstrumentation.openConnection(url));
+			conn = (HttpsURLConnection)(!(target instanceof URL) ? target.openConnection() : HttpInstrumentation.openConnection(target));
 		} else if ("http".equalsIgnoreCase(scheme)) {
-			conn = (HttpURLConnection)(!(url instanceof URL) ? url.openConnection() : HttpInstrumentation.openConnection(url));
+			conn = (HttpURLConnection)(!(target instanceof URL) ? target.openConnection() : HttpInstrumentation.openConnection(target));
 		} else {
 			throw new UnsupportedOperationException("Unsupported http scheme:"
 					+ this.url);
@@ -203,6 +284,57 @@
 	@Override
 	public URL getURL() {
 		return url;
+	}
+
+	/**
+	 * 返回实际请求的URL: the stored URL with the query parameters appended after any query it
+	 * already has, and its fragment kept at the end. Without query parameters this is the stored
+	 * URL itself. Returns null while no URL is set.
+	 * 
+	 * @throws IOException
+	 *             HttpRequestException if the charset is unsupported or the result is invalid
+	 */
+	public URL getRequestURL() throws IOException {
+		if (this.url == null || queryParams.isEmpty())
+			return this.url;
+		String external = this.url.toExternalForm();
+		// The first '#' starts the fragment, so a query never contains one.
+		int hash = external.indexOf('#');
+		String head = hash >= 0 ? external.substring(0, hash) : external;
+		String fragment = hash >= 0 ? external.substring(hash) : "";
+		StringBuilder builder = new StringBuilder(head);
+		if (head.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!head.endsWith("?") && !head.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(this.encodeQueryParams()).append(fragment);
+		try {
+			return new URL(builder.toString());
+		} catch (MalformedURLException e) {
+			throw new HttpRequestException("url is invalid:" + builder, e);
+		}
+	}
+
+	/**
+	 * Encodes the query parameters as name=value pairs joined by '&'. Spaces become '+'.
+	 */
+	private String encodeQueryParams() throws IOException {
+		StringBuilder builder = new StringBuilder();
+		try {
+			for (String[] param : queryParams) {
+				if (builder.length() > 0)
+					builder.append('&');
+				builder.append(URLEncoder.encode(param[0], queryCharset));
+				if (param[1] != null)
+					builder.append('=').append(
+							URLEncoder.encode(param[1], queryCharset));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new HttpRequestException("unsupported query charset:"
+					+ queryCharset, e);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -233,6 +365,11 @@
 		}
 	}
 
+	/**
+	 * 设置URL. Query parameters added earlier are kept and appended to the new URL.
+	 * 
+	 * @param url
+	 */
 	public void setURL(URL url) {
 		this.url = url;
 	}
